Two bounded navigation loops in the social jobs tests give up silently. The helper that escapes to the title screen, and the loop in job 13 that clicks Status until DND, both carry on if they never reach their target. A failure then surfaces later as a confusing assertion, or not at all. Each loop should fail on the spot, showing the last screen.

The `home` helper presses escape up to six times, checking before each press whether the screen shows `[screen] net.minecraft.class_442`. When the loop ends it returns without looking again, so a client stuck on a screen that ignores escape is handed back as if it were home. In job 13 the Status button is clicked up to five times until the screen contains `Status: DND`, and again the loop just ends. Nothing checks which state it ended in.

Both gaps let a test go wrong in a misleading place. With `home`, the next step is usually `click Friends`, so the failure would show up as a missing button or a timed-out wait on some unrelated text. For DND the result is worse. If the status cycle never shows `Status: DND`, for example because the label reads differently, the test still sends "Quiet" and asserts no toast. That check can pass for the wrong reason, and only the later wait for `Bob [DND]` on Alice's side hints at the real cause, far from it. Concretely, today if five clicks leave the label at `Status: Online`, the loop exits with i == 5 and the test continues. With the change it stops at once and prints the screen that still says `Status: Online`.

I keep the loop bounds exactly as they are: six escapes and five clicks. I also keep each loop's early exit when the target is already showing. The one difference is that the screen read inside each loop is kept in a variable, and after the loop the test asserts that this last screen shows the target. The failure message includes that screen, using the same "last screen" wording that `until` already uses for its timeouts. That keeps the output familiar. Reading the screen once per iteration into a variable also avoids a second read just for the assertion. The last value in the variable is the screen after the final press, which is exactly what should be judged. The old `home` never looked at the screen after its sixth escape.

I considered reusing `until` for these. It waits rather than acts, though, and these loops must act (press a key or click) between checks. So a plain assertion after each loop is the smallest faithful fix. I use `assertTrue` with a message rather than `assertContains`, so the message explains which target was missed.

Edge cases: when a client is already home, `home` presses nothing and the assertion passes on the first read, as before. When DND is the current status, the loop clicks nothing. The escape and the rest of job 13 follow unchanged, including the final single click that expects `Status: Auto`. The doc comment on `home` gains a note that it now fails when it cannot get back. No check is loosened; both helpers only gain a guarantee.

@@ -247,9 +247,12 @@
 		API.sendChatMessage(as("Alice"), "Bob", "Pong").join();
 		noToast(bob, "Pong", x -> drawn(x, "Pong"));
 
-		for (int i = 0; i < 5 && !bob.screen().contains("Status: DND"); i++) {
+		String status = bob.screen();
+		for (int i = 0; i < 5 && !status.contains("Status: DND"); i++) {
 			bob.command("click Status");
-		}
+			status = bob.screen();
+		}
+		assertTrue(status.contains("Status: DND"), "Status never reached DND; last screen:\n" + status);
 		bob.command("key escape");
 		API.sendChatMessage(as("Alice"), "Bob", "Quiet").join();
 		assertFalse(toast(bob.waitFor("[button] \"* Friends\"", T), "Quiet"));
@@ -292,11 +295,14 @@
 		return GameClient.start(backend.baseUrl(), dir.resolve(name), name);
 	}
 
-	/** Escapes back to the title screen. */
+	/** Escapes back to the title screen, failing if six escapes do not get there. */
 	private static void home(GameClient c) {
-		for (int i = 0; i < 6 && !c.screen().contains("[screen] net.minecraft.class_442"); i++) {
+		String s = c.screen();
+		for (int i = 0; i < 6 && !s.contains("[screen] net.minecraft.class_442"); i++) {
 			c.command("key escape");
-		}
+			s = c.screen();
+		}
+		assertTrue(s.contains("[screen] net.minecraft.class_442"), "Not back on the title screen; last screen:\n" + s);
 	}
 
 	private static String until(GameClient c, Predicate<String> condition) {
